The foreign-card tests check that an amount over the limit is refused and asked for again, but the visit is then always cancelled. Nothing shows that a customer who corrects the amount in the same visit gets the cash, or that the refused S/ 500 leaves no trace in the account. Cover that path through to the balance, to the cent. The wrong-PIN refusal also sits inside the balance test, where a failure is reported under the wrong name; it should stand as its own case. Keep every existing check and the current scenario names.

The withdrawal test has two visits by the same card. In the first it takes S/ 100 and ends at Cliente_Gracias. In the second it keys 5, 0, 0 and F8, sees "El importe máximo es:", presses ENTER, and is back at Cliente_RetiroAjenas_ImporteSoles_Nuevo. There the test calls cancelar() and the visit ends. So it proves that the amount screen comes back, but not that the screen is any use once it does.

That is the gap that matters to a customer. Someone told that the amount is too high usually types a smaller one rather than leaving. If the refused 500 lingers somewhere in the operation, the cancelled visit hides it: the only evidence is the balance of 1,168.41, and that follows a visit in which nothing more is requested. A corrected amount goes through quote, charge and receipt after the refusal, which is where a leftover would show.

The new scenario, job42ImporteCorregidoTrasElExceso, is therefore one visit that asks for S/ 500, is refused, and then takes S/ 100, followed by a balance inquiry. I build it only from steps the existing scenarios already perform, in a new order. I could also have the customer decline the dollar quote, but these lines do not establish which screen follows that, and I don't want to guess at one.

The expected balance follows from the figures in the existing comment. The account starts at 1,200.00; one DCC withdrawal costs 30.92 and one commission 0.67, giving the 1,168.41 already checked. One more of each takes off 31.59, so the new inquiry must show 1,136.82. If the S/ 500 had been charged as well, or the corrected withdrawal charged twice, the figure would be lower and the wait for 1,136.82 would not be met.

Written straight out, the scenario would repeat the whole withdrawal and the whole inquiry. The existing bodies already contain those conversations, so I turn them into shared steps where they stand: entrarARetiro reaches the amount screen, retirarCienSoles carries on to the goodbye screen, pedirExceso has the S/ 500 refused, and consultarSaldo runs the inquiry. The alternative of a second copy is simpler to read once, but any change of screen name would then have to be made twice.

The inquiry needs one parameter, because the balance is the only thing that differs between its two uses. It appears in two shapes, with nine spaces after USD on the screen and one on the receipt. I keep both literal prefixes and append the value. With "1,168.41" the two expected texts are exactly those of today; with "1,136.82" they have the same width, so the padding on the screen needs no adjustment.

There is a small awkwardness in entrar too. Its comment promises the card, English, the PIN and the foreign-card menu, yet its last act is sending the PIN and ENTER, and each caller then waits for Cliente_MenuAjenas_Funcion by itself. I move that wait to the end of entrar. Every visit still waits for the menu before pressing a key, and the comment becomes true. The wrong-PIN visit fits as well, because it also sees the menu first: the refusal only comes once the inquiry goes to the card's bank.

Order is the delicate part. The class runs its methods by ascending name and they share one machine and one account, so balances depend on what ran before. job40 and job41 keep their names and their positions, which leaves 1,168.41 correct. The new withdrawal has to come after that check, or the existing figure would be wrong; hence job42.

The wrong-PIN visit becomes job43PinErrado and stays last. Today it ends on "CARD taken" without waiting for the goodbye screen, so putting another visit behind it would rest on the machine being ready for a card at that moment. With job42 in between, every visit that has a successor still ends at Cliente_Gracias, and job43 begins from the same point as the wrong-PIN visit does now. It still expects the code 0117.

Separating that case gives its failure a name of its own, but it does not make the scenarios independent. They talk to one running machine, and if job41 stops halfway the later ones will probably fail too, because the machine is left on some other screen. Restarting it for each case would avoid this, but the balance chain probably depends on the account state carrying over, so I leave the single session alone.

Two assumptions need checking when the scenario is first run. One is that F6 on the amount screen selects S/ 100 afresh after a refusal and does not add to the digits typed before; the screen reappears under the same name, so this is likely, and if it is false the test has found precisely the defect it looks for. The other is that the host accepts a second S/ 100 from this card in one session and quotes the same rate. The fixed figures already in use suggest that it does.

No existing expectation goes away. The cancelled visit after the excess remains in job40, with cancelar() and the goodbye screen, because leaving after a refusal is a different path from correcting the amount. The class comment gains a sentence on the corrected withdrawal, and the arithmetic comment moves next to the balance it explains, with a matching one beside the new figure so that a reader can rebuild both.

@@ -8,7 +8,8 @@
  * Other banks' cards through bin/atm, the host stand-in answering for their networks: a US Visa
  * card (its BIN offers DCC in dollars) withdraws S/ 100 charged in dollars at the quoted rate, then
  * asks too much; its balance then shows the charge; a Peruvian MasterCard with a wrong PIN is
- * refused.
+ * refused. Before that refusal the dollar card asks too much again, settles for S/ 100 in the same
+ * visit, and its balance shows that charge alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TarjetasAjenasTest {
@@ -34,14 +35,18 @@
 		cajero.enviar("F1");
 		cajero.esperar("PINPAD enter PIN");
 		cajero.enviar("PIN " + pin, "ENTER");
+		cajero.esperar("SCREEN Cliente_MenuAjenas_Funcion");
 	}
 
-	@Test
-	public void job40RetiroConDCCYExcesoDeImporte() throws Exception {
+	/** The dollar card asks for a withdrawal, up to the amount screen. */
+	private static void entrarARetiro() throws Exception {
 		entrar(VISA, "1234");
-		cajero.esperar("SCREEN Cliente_MenuAjenas_Funcion");
 		cajero.enviar("F1", "F1");
 		cajero.esperar("SCREEN Cliente_RetiroAjenas_ImporteSoles_Nuevo");
+	}
+
+	/** From the amount screen: S/ 100 charged in dollars, until the card and the cash are taken. */
+	private static void retirarCienSoles() throws Exception {
 		cajero.enviar("F6", "F8");
 		cajero.esperar("SOLICITUD DE TRANSACCION: COTIZACION DE TIPO DE CAMBIO DCC");
 		cajero.esperar("SCREEN Cliente_Ajenas_DCC_VISA_EN");
@@ -62,41 +67,68 @@
 		cajero.enviar("TAKE");
 		cajero.esperar("CASH taken");
 		cajero.esperar("SCREEN Cliente_Gracias");
+	}
 
-		// S/ 500 is over the limit of other banks' cards (Limites.properties)
-		entrar(VISA, "1234");
-		cajero.esperar("SCREEN Cliente_MenuAjenas_Funcion");
-		cajero.enviar("F1", "F1");
-		cajero.esperar("SCREEN Cliente_RetiroAjenas_ImporteSoles_Nuevo");
+	/**
+	 * From the amount screen and back to it: S/ 500 is over the limit of other banks' cards
+	 * (Limites.properties).
+	 */
+	private static void pedirExceso() throws Exception {
 		cajero.enviar("5", "0", "0", "F8");
 		cajero.esperar("El importe máximo es:");
 		cajero.enviar("ENTER");
 		cajero.esperar("SCREEN Cliente_RetiroAjenas_ImporteSoles_Nuevo");
+	}
+
+	/** The dollar card's balance, on screen and receipt, its commission already taken off. */
+	private static void consultarSaldo(String saldo) throws Exception {
+		entrar(VISA, "1234");
+		cajero.enviar("F5", "F1");
+		cajero.esperar("SOLICITUD DE TRANSACCION: COMISION CONSULTA SALDO FORANEAS");
+		cajero.esperar("SCREEN Cliente_Consultas_SaldoAjenas_Comision");
+		cajero.enviar("F8");
+		cajero.esperar("SOLICITUD DE TRANSACCION: CONSULTA SALDO");
+		cajero.esperar("USD         " + saldo);
+		cajero.enviar("F3");
+		cajero.esperar("RECEIPT Cliente_Ajenas_ConsultaSaldo");
+		cajero.esperar("USD " + saldo);
+		cajero.enviar("TAKE");
+		cajero.esperar("CARD taken");
+		cajero.esperar("SCREEN Cliente_Gracias");
+	}
+
+	@Test
+	public void job40RetiroConDCCYExcesoDeImporte() throws Exception {
+		entrarARetiro();
+		retirarCienSoles();
+
+		entrarARetiro();
+		pedirExceso();
 		cajero.cancelar();
 		cajero.esperar("SCREEN Cliente_Gracias");
 	}
 
 	@Test
 	public void job41ConsultaDeSaldoConComision() throws Exception {
-		entrar(VISA, "1234");
-		cajero.esperar("SCREEN Cliente_MenuAjenas_Funcion");
-		cajero.enviar("F5", "F1");
-		cajero.esperar("SOLICITUD DE TRANSACCION: COMISION CONSULTA SALDO FORANEAS");
-		cajero.esperar("SCREEN Cliente_Consultas_SaldoAjenas_Comision");
-		cajero.enviar("F8");
-		cajero.esperar("SOLICITUD DE TRANSACCION: CONSULTA SALDO");
 		// 1,200.00 less the dollars of the DCC withdrawal (30.92) and of the S/ 2.50 commission (0.67)
-		cajero.esperar("USD         1,168.41");
-		cajero.enviar("F3");
-		cajero.esperar("RECEIPT Cliente_Ajenas_ConsultaSaldo");
-		cajero.esperar("USD 1,168.41");
-		cajero.enviar("TAKE");
-		cajero.esperar("CARD taken");
-		cajero.esperar("SCREEN Cliente_Gracias");
+		consultarSaldo("1,168.41");
+	}
 
-		// A wrong PIN: the card's bank refuses the commission inquiry
+	/** The amount refused and corrected in one visit: only the corrected one is charged. */
+	@Test
+	public void job42ImporteCorregidoTrasElExceso() throws Exception {
+		entrarARetiro();
+		pedirExceso();
+		retirarCienSoles();
+
+		// 1,168.41 less one more withdrawal (30.92) and one more commission (0.67)
+		consultarSaldo("1,136.82");
+	}
+
+	/** A wrong PIN: the card's bank refuses the commission inquiry. */
+	@Test
+	public void job43PinErrado() throws Exception {
 		entrar("CARD 5412340000000019=30121010000000000123", "9999");
-		cajero.esperar("SCREEN Cliente_MenuAjenas_Funcion");
 		cajero.enviar("F5", "F1");
 		cajero.esperar("NO AUTORIZADA CON CODIGO: 0117");
 		cajero.enviar("ENTER", "TAKE");
